Saving ID photos announces success whatever actually happened. A photo whose source file is gone is skipped silently, a copy that fails is still reported as a saved path, and a picture that cannot be decoded gets no grid image, yet the user sees the success message each time. A folder given without a closing path separator also sends the files beside it under odd names. Success should be announced only when every photo has both its copy and its grid in the chosen folder. Otherwise the user should be told how many photos failed, and only files really written should be reported.

The saving job walks the list, and for each photo that has an existing source file it copies the original, emits the new path, decodes the picture and writes a grid JPEG next to the copy. After the loop it emits `true` unconditionally. The observer treats any non-String value as the end of the job, hides the content and calls `showSaveSuccess`. So the final signal says only that the loop ended, and nothing about what ended up on disk.

Three things go wrong quietly inside that loop. If `isFileExists` is false the photo is passed over with no trace. The result of `FileUtils.copy` is ignored, so `saveOldPath` is emitted even if no copy was made. And if `getBitmap` gives null, the grid is simply not produced. The sources are probably temporary files that can be cleaned away, so the first case is not far-fetched, and someone who trusts the success message may not look in the folder until they need the pictures.

Take three photos where the second one's source has disappeared. Today the view receives two paths for the first photo, two for the third, then `true`, and shows success. What I want is the same four paths, followed by a closing value of 1, and a toast reading "1张照片保存失败" instead of the success call. With all three sources present and readable, the closing value is 0 and the view gets success exactly as it does now.

The folder is the other edge. The present comment admits that `saveDir` is joined by plain concatenation and must end with a separator. Given "/sdcard/idphoto" and a generated name "a.jpg", the current code writes "/sdcard/idphotoa.jpg", outside the folder it has just created, and reports success. Adding `File.separator` only when it is missing gives "/sdcard/idphoto/a.jpg". A caller that already passes "/sdcard/idphoto/" gets the same path as before, so nothing changes for correct input.

For the signal itself, I considered raising an error on the first photo that fails. That would stop the loop and throw away good photos later in the list, which is worse than today's behaviour for anyone with one missing file. Counting failures and carrying on keeps everything that can be saved. The stream already mixes path strings with one closing value of another type, so turning that closing value into an Integer fits the existing shape, and the `instanceof String` test keeps working unchanged. The view contract needs nothing new either, because `showToast` is already used by this presenter.

I want one clear definition of a saved photo: the copy was made and the grid file is there. Putting the work for one photo into a private method that returns a boolean makes each early exit obvious and leaves the loop with nothing to do but count. `FileUtils.copy` returns a boolean, so a failed copy can stop there before its path is emitted. For the grid I do not know what `saveJpegToPath` reports, so I check that the file exists afterwards using `isFileExists`, as the code does for sources. That catches a file that could not be created, but not one that was cut short halfway; I accept that limit.

A picture that copies but does not decode deserves a decision. Its copy is useful and its path should still reach the view, as now, but the grid is missing, so it counts as a failure. The toast may then slightly overstate the loss, since the original is in the folder, but calling that a full success would be the greater mistake. The decoded bitmap is still recycled after the grid is written, in the same order as today.

If the folder cannot be created, I do not need a separate branch. The copies into it should fail, each photo returns false, and the count equals the size of the list. An empty list still finishes with zero failures and therefore still shows success; no photo failed, so I leave that alone.

What the view notices is that with any failure it no longer receives `showSaveSuccess`, only `hideContent` and the toast. `IdcOrderDetailActivity` creates this presenter and implements the view interface, so it still has to be checked whether its success callback does anything that a partly completed save also needs. The paths that were written have already arrived through `showSavedPath` by then. `PhotoUploadCallback` depends only on `resizePhotos`, which keeps its signature and its behaviour.

Tests should pin down the closing call in each case: all photos good gives success and no failure toast, one missing source among three gives the toast with 1 and no success, and an undecodable file gives its copy's path plus a count of 1. A failed copy must not produce a `showSavedPath` call. One more test should pass the same folder with and without the trailing separator and expect every reported path to lie inside it.

@@ -3,7 +3,8 @@
  * subscription is kept through addDisposable and whose results reach the view's callbacks.
  * uploadPhotos queues one download per photo and hands completion to PhotoUploadCallback, which
  * stores each path and, after the last file, calls resizePhotos and emits the list. savePhotos
- * copies each existing file into a folder and writes a grid image beside it. The view and
+ * copies each existing file into a folder and writes a grid image beside it, then reports either
+ * success or the number of photos that could not be saved in full. The view and
  * dataManager fields come from BasePresenter, so a view must be attached before any call.
  */
 package idphoto.edit;
@@ -30,7 +31,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,28 +104,16 @@
         addDisposable(Observable.create(e -> {
             //创建保存目录
             FileUtils.createOrExistsDir(saveDir);
+            // The generated names are appended directly, so a missing closing separator is added.
+            String targetDir = saveDir.endsWith(File.separator) ? saveDir : saveDir + File.separator;
+            int failed = 0;
             for (int i = 0; i < list.size(); i++) {
-                String sourcePath = list.get(i).getPath();
-                // saveDir is joined to the generated names by plain concatenation, so it has to
-                // end with a path separator.
-                if (FileUtils.isFileExists(sourcePath)) {
-                    //原图
-                    String saveOldPath = saveDir + PathUtils.createImgFileName();
-                    FileUtils.copy(sourcePath, saveOldPath);
-                    e.onNext(saveOldPath);
-                    Bitmap bitmap = ImageUtils.getBitmap(list.get(i).getPath());
-                    if (bitmap != null) {
-                        String newPath = saveDir + PathUtils.createImgFileName();
-                        // makePhotoGrid builds a new bitmap from the photo and sizeBean, which is
-                        // written as a JPEG at quality 100 before the decoded source is recycled.
-                        Bitmap bmp = BitmapUtils.makePhotoGrid(view.getViewContext(), bitmap, sizeBean);
-                        BitmapUtils.saveJpegToPath(bmp, newPath, 100);
-                        BitmapUtils.recycleBitmap(bitmap);
-                        e.onNext(newPath);
-                    }
+                // One bad photo does not keep the others from being saved.
+                if (!savePhoto(list.get(i).getPath(), targetDir, sizeBean, e)) {
+                    failed++;
                 }
             }
-            e.onNext(true);
+            e.onNext(failed);
             e.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(view) {
@@ -135,17 +126,54 @@
                     
                     @Override
                     public void onNext(Object b) {
-                        // Strings are saved file paths; anything else is the closing true, sent
-                        // once all photos are handled.
+                        // Strings are saved file paths; anything else is the closing Integer, the
+                        // number of photos not saved in full, sent once all photos are handled.
                         if (b instanceof String) {
                             view.showSavedPath((String) b);
                         } else {
                             view.hideContent();
-                            view.showSaveSuccess();
+                            int failed = (Integer) b;
+                            if (failed == 0) {
+                                view.showSaveSuccess();
+                            } else {
+                                view.showToast(failed + "张照片保存失败");
+                            }
                         }
                     }
                     
                 }));
+    }
+    
+    /**
+     * Copies one photo into targetDir, which ends with a path separator, and writes its grid image
+     * beside the copy. Each file that was really written is emitted by its path. Returns true only
+     * if both are there; a photo that copies but does not decode keeps its copy and gives false.
+     */
+    private boolean savePhoto(String sourcePath, String targetDir, PhotoSizeBean sizeBean, ObservableEmitter<Object> emitter) {
+        if (!FileUtils.isFileExists(sourcePath)) {
+            return false;
+        }
+        //原图
+        String saveOldPath = targetDir + PathUtils.createImgFileName();
+        if (!FileUtils.copy(sourcePath, saveOldPath)) {
+            return false;
+        }
+        emitter.onNext(saveOldPath);
+        Bitmap bitmap = ImageUtils.getBitmap(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        String newPath = targetDir + PathUtils.createImgFileName();
+        // makePhotoGrid builds a new bitmap from the photo and sizeBean, which is
+        // written as a JPEG at quality 100 before the decoded source is recycled.
+        Bitmap bmp = BitmapUtils.makePhotoGrid(view.getViewContext(), bitmap, sizeBean);
+        BitmapUtils.saveJpegToPath(bmp, newPath, 100);
+        BitmapUtils.recycleBitmap(bitmap);
+        if (!FileUtils.isFileExists(newPath)) {
+            return false;
+        }
+        emitter.onNext(newPath);
+        return true;
     }
     
     /**
